Switching the beneficiary list in or out of edit mode does not show until rows happen to be bound again. When they are, each entry is rebuilt in full, logo load included, although only the radio and the edit icon differ. Changing an entry's selection has the same cost.

We want a new editMode value to appear at once on the entries on screen, with the logo, names and bill details left alone. Owners that change isSelect should be able to call refreshControls() for the same light update. Ordinary full binding must keep giving the same rows.

Today editMode is a plain property with no setter of its own, and its comment says outright that it is read only inside convert. Assigning it therefore changes a field and nothing on screen. The owner has to remember to trigger a bind afterwards, and until that happens the list shows the old mode while the adapter holds the new one.

The bind that follows is heavier than it needs to be. The entry branch of convert sets the visibility of radio_select and iv_edit, but it also loads the biller logo through ViewUtils.loadImage, sets radioSelectView.isSelected and carries on with the name, the amount and the date. Only the two visibilities depend on editMode, and only the radio's selected state depends on isSelect. A full rebind for either one asks for the logo again, and with the default item animator it probably cross-fades the row as well, which looks like a flicker.

The simplest fix is a setter that calls notifyDataSetChanged. That cures the stale display but keeps the waste, and it tells RecyclerView that everything may have changed. Walking the attached child views from the adapter and flipping visibilities directly would avoid the waste, but it would go around the normal binding path and could miss holders waiting in the view cache. RecyclerView already has a mechanism for this case, which is a change notification that carries a payload, so I use that.

The design has three parts. The lines that depend on editMode and isSelect move into one private function, bindControls, so that a full bind and a light bind cannot drift apart. A public refreshControls() notifies the data rows with a payload constant, and the editMode setter calls it. An override of onBindViewHolder with payloads recognises that constant and runs only bindControls for entry rows.

I make refreshControls() public because isSelect lives on the item, not on the adapter, so the adapter cannot notice when an owner changes it. I give it no position argument. In a single-choice list one tap usually changes two rows, the one being cleared and the one being chosen, and a call that covers every row spares the owner from tracking the former choice. Each row's share is two visibility calls and one selected flag, so covering the whole range is cheap.

Take five data rows with no header views, editMode false, and an entry whose categoryName is "Electricity" and whose isSelect is false. Under the present lines, setting editMode to true leaves the radio gone and the edit icon visible until something binds the row, and that bind then also loads the logo. Under the new lines the assignment calls notifyItemRangeChanged(0, 5, "controls"). The entry's radio becomes visible and unselected, its edit icon becomes gone, and the logo load is not reached.

An entry whose categoryName is two spaces is a useful second case. Its trimmed length is 0, so the present condition hides the edit icon even with editMode false, and the moved condition is the same expression. Leaving edit mode must hide that row's radio without bringing up an edit icon. Sharing one function between both kinds of bind is what guarantees this.

Positions need care. The adapter can have header views, and notifications and bind positions count them while data does not. The notified range therefore starts at headerLayoutCount and spans data.size, and the override subtracts headerLayoutCount before calling getItem. One of the two screens that construct this adapter calls removeAllHeaderView() on it, so the offset is zero there, but I do not want the adapter to rely on that. The notified range covers category rows too. They have no controls, so the override does nothing for view type 332's counterpart, 331.

The override must not swallow other updates. If the payload list is empty, or if it contains anything other than our constant, the call goes to super with its arguments untouched, so a full bind still reaches convert as it does now. RecyclerView drops payloads when a plain change notification is merged with ours. An owner that still calls notifyDataSetChanged after setting editMode therefore gets a correct full bind and merely loses the saving. Whether either screen does so today still has to be checked.

The setter returns early when the value is unchanged, so repeated assignments stay free of side effects, as they are now. One new condition does come with it: RecyclerView throws if a notification arrives while it is computing a layout, so a real change to editMode must not be made from inside a bind. Owners probably set it from a click handler, where this does not matter, but the property comment should say it. Before the adapter is attached to a list there are no observers, and the call has no visible effect.

The click listener on iv_edit stays in the full bind only. A light bind happens on a holder that is already bound to the same item, so the listener it has is still right, and it reads adapterPosition at tap time anyway. The comment that says the listener is set on every bind becomes inaccurate and has to say full bind. Since the view type numbers are now tested in the override as well, I give 331 and 332 names in a private companion object, next to the payload constant, so that the registration, convert and the override agree.

A test should place a category row and two entries in a list, bind them, set editMode to true and check that both radios are visible, both edit icons are gone and the logo is not loaded again. It should then change isSelect on one item, call refreshControls() and expect only that radio's selected state to differ. Repeating the first check with a header view added pins down the offset, and a plain notifyItemChanged should still rebind the whole row. Assigning the same editMode twice should send one notification.

@@ -2,7 +2,8 @@
  * Binds a list with two kinds of rows. Header rows show only a category title. Entry rows show a
  * biller logo, a display name, the consumer ID, an optional bill amount and due date, and an edit
  * icon. The owner sets editMode to switch entry rows between a selection radio and the edit icon,
- * and sets onEditListener to learn which row's edit icon was tapped.
+ * calls refreshControls after changing which entries are selected, and sets onEditListener to
+ * learn which row's edit icon was tapped.
  */
 package team.opay.pay.pakistan.module.recharge.adapter
 
@@ -24,10 +25,18 @@
     BaseMultiItemQuickAdapter<BeneficiaryItem, BaseViewHolder>(null) {
 
     /**
-     * This is read only inside convert, so a change shows on rows that are bound again afterwards.
-     * True shows the selection radio and hides every edit icon.
+     * True shows the selection radio and hides every edit icon. A new value is applied to the
+     * entry rows on screen without binding the rest of their content again. Do not change it
+     * from inside a bind, because RecyclerView rejects notifications while it computes a layout.
      */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshControls()
+        }
 
     /**
      * The listener gets the row's adapter position at tap time together with the bound item.
@@ -36,35 +45,25 @@
     var onEditListener: ((position: Int, item: BeneficiaryItem) -> Unit)? = null
 
     init {
-        // 331: category header, 332: beneficiary entry
-        addItemType(331, LayoutIds.pakistan_item_beneficiary_category)
-        addItemType(332, LayoutIds.pakistan_item_beneficiary)
+        addItemType(TYPE_CATEGORY, LayoutIds.pakistan_item_beneficiary_category)
+        addItemType(TYPE_ENTRY, LayoutIds.pakistan_item_beneficiary)
     }
 
     override fun convert(helper: BaseViewHolder, item: BeneficiaryItem) {
         val bean = item
         when (helper.itemViewType) {
-            331 -> {
+            TYPE_CATEGORY -> {
                 helper.setText(ViewIds3.tv_title, bean.categoryTitleName)
             }
-            332 -> {
+            TYPE_ENTRY -> {
                 val view = helper.itemView
-                // In this library, setGone(id, true) makes the view visible and false makes it
-                // gone. The edit icon needs edit mode off and a categoryName that is not blank.
-                helper.setGone(ViewIds3.radio_select, editMode)
-                helper.setGone(
-                    ViewIds3.iv_edit,
-                    !editMode && bean.categoryName.trim().length > 0
-                )
-
-                val radioSelectView = helper.getView<AppCompatImageView>(ViewIds3.radio_select)
+                bindControls(helper, bean)
                 val billerIcon = helper.getView<ImageView>(ViewIds3.aiv_head)
                 ViewUtils.loadImage(
                     billerIcon,
                     bean.billerIcon,
                     DrawableIds2.pakistan_default_logo
                 )
-                radioSelectView.isSelected = bean.isSelect
                 // The display name is the first non-empty value of customerName, remark and
                 // consumerId; for example "", "Home", "123" gives "Home".
                 var name = bean.customerName
@@ -102,8 +101,8 @@
                     helper.setGone(ViewIds3.tv_amount, false)
                     helper.setGone(ViewIds3.tv_date, false)
                 }
-                // The listener is set again on every bind, and the position is read when the icon
-                // is tapped, not when the row is bound.
+                // The listener is set again on every full bind, and the position is read when the
+                // icon is tapped, not when the row is bound.
                 ViewClickUtils.setOnClick(helper.getView(ViewIds3.iv_edit)) {
                     onEditListener?.invoke(helper.adapterPosition, bean)
                 }
@@ -111,4 +110,47 @@
         }
     }
 
+    /**
+     * Applies editMode and each entry's isSelect to the rows on screen and leaves the rest of
+     * their content alone. Call it after changing isSelect on items that are already in the list.
+     */
+    fun refreshControls() {
+        // Adapter positions count the header views, which stand before the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONTROLS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CONTROLS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Category rows have no controls, so a light bind does nothing for them.
+        if (holder.itemViewType == TYPE_ENTRY) {
+            getItem(position - headerLayoutCount)?.let { bindControls(holder, it) }
+        }
+    }
+
+    private fun bindControls(helper: BaseViewHolder, item: BeneficiaryItem) {
+        // In this library, setGone(id, true) makes the view visible and false makes it
+        // gone. The edit icon needs edit mode off and a categoryName that is not blank.
+        helper.setGone(ViewIds3.radio_select, editMode)
+        helper.setGone(
+            ViewIds3.iv_edit,
+            !editMode && item.categoryName.trim().length > 0
+        )
+        helper.getView<AppCompatImageView>(ViewIds3.radio_select).isSelected = item.isSelect
+    }
+
+    private companion object {
+        const val TYPE_CATEGORY = 331
+        const val TYPE_ENTRY = 332
+
+        // Marks a change that touches only the radio and the edit icon.
+        const val PAYLOAD_CONTROLS = "controls"
+    }
+
 }
